The request that pages through the error book's wrong questions leaves no trace of what it actually sends. Any filter that is never set silently goes out as 0. Page and size go out unchecked. When a list comes back empty or wrong, nothing shows which subject, query type, chapter, page and size were asked for. The reply's sort value can arrive as a Double, a String or null, and nothing shows which one it was. Make the request report its filters and flag suspicious values in the log, without changing what is sent. Also give a readable description of the sort value's runtime type.

Today ErrorBookListApi is a plain holder of five int filters, examSub, queryType, qusChapterId, page and size. It has fluent setters and fixed answers from getApi and getType. The setters store whatever they get. The file's own comments already point at two weak spots. Unset ints are sent as 0, and page and size are sent unchecked, so the server alone decides what they mean. Nothing in the class ever says what values a request carried. A wrong or empty error list therefore cannot be traced back to a bad subject, a forgotten chapter or a zero size without stepping through the caller.

The caller I know of builds the request as setExamSub(getExamType()).setPage(1).setSize(999). It sets queryType to 1 or 2 and sometimes the chapter id, then reads a list of Bean objects. For that caller the values are sane. A future caller that passes 0 for the subject, a negative page or a size of 0 would get a request that goes through but means nothing, and no one would be told.

I want two kinds of output. The first is one debug line that lists all five filter values when the request path is fetched. getApi is what the HTTP library asks for when it builds the call, probably once per request, so a debug log there with examSub, queryType, qusChapterId, page and size captures the whole request in one place. The second is a warning in the setters when a value looks wrong: examSub not positive, page negative, qusChapterId negative, size not positive. I leave queryType alone because I do not know its valid range beyond the values 1 and 2 that are in use. I only warn on a negative page, because the file says 0-based or 1-based paging is the server's choice. A chapter id of 0 may well mean "no chapter filter", so only a negative one is flagged. The warnings are log-only. Every setter still stores the value and returns this, so nothing the server receives changes.

I use android.util.Log, the platform logger, and a small private static warn helper for the warnings. I add no TAG constant as a field, and I do this on purpose. The request body is posted as JSON, and the library probably builds it from the fields of this object. A new static field might end up in the body, or at least the question would need checking. Methods carry no such risk, so the tag string stays a literal inside the helper and the debug call.

On the reply side, Bean.examQusSort is declared as Object, and its comment warns that a number arrives as a Double, a string as a String and null as null. When a sort order looks off, the value alone is misleading in a log: "3.0" and "3" look alike but are not the same type. I add a describe method on Bean that returns "null" for a missing value. Otherwise it returns the value followed by its simple class name in parentheses. It reads the field and does not touch the getter or setter, so code that casts getExamQusSort keeps working as before. Gson fills the fields by reflection and ignores methods, so parsing is unaffected.

Take the known caller with queryType 1 and no chapter. Today nothing is printed. With the new lines, getApi logs "getErrorQusList examSub=<subject>, queryType=1, qusChapterId=0, page=1, size=999", and no warning fires, since page 1 is not negative and 999 is positive. For a caller that mistakenly calls setSize(0), today the request silently asks for zero items. Now a warning "size=0 asks for no items per page; it is sent as is" appears, and the request that goes out is still exactly the same. For a Bean whose examQusSort parsed from the JSON number 3, the describe method returns "3.0 (Double)". For a missing sort it returns "null".

A test should pin down behaviour first and logs second. After setExamSub(0), setPage(-1) and setSize(0), the fields must still hold 0, -1 and 0, and getApi must still return "app/errorBook/getErrorQusList". The describe method should give "null" for a null sort, "3.0 (Double)" for a Double and "a (String)" for a String. No caller has to change, and the JSON body and response format stay as they are.

@@ -3,6 +3,8 @@
  * chapter. Each reply item is a Bean with a question's number, property, sort value and type.
  */
 package com.weldetra.dezheng.http.api;
+
+import android.util.Log;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -26,11 +28,22 @@
     // 请求路径
     @Override
     public String getApi() {
+        Log.d("ErrorBookListApi", "getErrorQusList examSub=" + examSub + ", queryType=" + queryType
+                + ", qusChapterId=" + qusChapterId + ", page=" + page + ", size=" + size);
         return "app/errorBook/getErrorQusList";
     }
 
+    /**
+     * 记录可疑的筛选值，只打印日志，不修改提交的值
+     */
+    private static void warn(String message) {
+        Log.w("ErrorBookListApi", message);
+    }
 
     public ErrorBookListApi setExamSub(int examSub) {
+        if (examSub <= 0) {
+            warn("examSub=" + examSub + " is not a positive subject id; 0 is the same as leaving it unset");
+        }
         this.examSub = examSub;
         return this;
     }
@@ -42,6 +55,9 @@
     }
 
     public ErrorBookListApi setPage(int page) {
+        if (page < 0) {
+            warn("page=" + page + " is negative; it is sent as is and the server decides how pages count");
+        }
         this.page = page;
         return this;
     }
@@ -52,11 +68,17 @@
     }
 
     public ErrorBookListApi setQusChapterId(int qusChapterId) {
+        if (qusChapterId < 0) {
+            warn("qusChapterId=" + qusChapterId + " is negative; it is sent as is");
+        }
         this.qusChapterId = qusChapterId;
         return this;
     }
 
     public ErrorBookListApi setSize(int size) {
+        if (size <= 0) {
+            warn("size=" + size + " asks for no items per page; it is sent as is");
+        }
         this.size = size;
         return this;
     }
@@ -92,6 +114,16 @@
             return examQusSort;
         }
 
+        /**
+         * 诊断用：说明 examQusSort 实际被 Gson 解析成了什么类型，例如 "3.0 (Double)"
+         */
+        public String describeExamQusSort() {
+            if (examQusSort == null) {
+                return "null";
+            }
+            return examQusSort + " (" + examQusSort.getClass().getSimpleName() + ")";
+        }
+
         public int getExamQusType() {
             return examQusType;
         }
